The follow-up record list screen is harder to change than it should be. Its parsing step is handed seven arguments, six of which are the screen's own fields under partly different names. The page size of 10 and the request path are each written out twice and must agree, the rows are appended in two branches, and the page number is changed apart from the request that sends it. Please simplify this so each rule is stated once. Requests, paging, footer, empty view and scrolling must behave exactly as they do today.

The screen does one small job: ask for a page of follow-up records, then merge the answer into its rows. The code for that job says several things twice, and the copies only work while they agree. Nothing misbehaves today, so this is a matter of making the rules of the screen live in one place each, without altering what a user or the server sees.

The most visible awkwardness is the call in onResultReceived. It passes response, recyclerView, data, emptyView, adapter, pageIndex and refreshView. Only response arrives with the callback; the other six are the activity's own fields. Inside parseList some of them get new names, such as listView, emptyLayout and pullView, while data, adapter and pageIndex hide the fields of the same name. A reader has to check the call to learn that parseList's pageIndex is the same number the pull handlers change.

That long parameter list would make sense if parseList served several lists. It is private and is typed to TrackingFeedBackListObj.ContentBean and TrackingAdapter, so it cannot serve anything else. Its comment compares it with the list parser of the online-application screen, so the shape was probably carried over from there. I reduce it to the response text alone and let it use the fields directly.

The second duplication is the page size. requestFollowList sends the string "10" as pageSize, and parseList compares data.size() with the number 10 to decide whether the footer is shown. These are one fact: a first page is full when it holds as many rows as were asked for. If someone raised the request to 20 and forgot the comparison, a first page of 15 rows would keep the footer although nothing more is likely to follow. One PAGE_SIZE constant used for both removes that trap, and the comment that only warned about the link can go.

The path "zs/apply/v1_5/listApplyFollow" has the same weakness. It is written once where the request is sent and once as the case label, and a mismatch would mean the response matches no case and is never parsed. A static final String initialised with a literal is a constant expression, so it is still legal as a case label and the switch can stay. I prefer that to an equals test, because a null apiName makes the switch throw today, and a constant-first comparison would quietly change that.

The third point is the page number. onHeaderRefresh sets pageIndex to 0 and then passes it on; onFooterRefresh increments it and then passes it on; initListeners passes it while it is still 0. The parameter of requestFollowList hides the field, so the method could be called with a page the field does not hold, and the response would then be handled as the wrong page. The handlers have to remember the order themselves, which is why one of them carries a comment about it.

I let requestFollowList take the page, store it in pageIndex and only then send. The callers become statements of intent: page 0 at the start and on a header pull, pageIndex + 1 on a footer pull. The alternative is a method without arguments that reads the field, but that leaves the assignment in the handlers and keeps the ordering rule alive there. Storing before sending also matches the present sequence, which matters if a request could ever answer before the call returns.

Within parseList, both branches contain the same null check and data.addAll of model.getContent(). The real difference between a first and a later page is that the first one clears the rows beforehand and settles the footer afterwards. I move this into updateRows, which clears if it is the first page, appends in either case, and sets the footer if it is the first page. I hand it the model rather than the content, so I need not state the content's collection type, which I would have to look up.

The remaining repetition is the pair of setVisibility branches: one for the footer, one that shows either the list or the empty view. A small showOrHide helper turns a boolean into View.VISIBLE or View.GONE. I avoid calling it setVisible, because Activity already has a method of that name about the whole window. The footer condition becomes data.size() >= PAGE_SIZE, the exact opposite of data.size() < 10, and the empty test becomes data.isEmpty(), which equals size() <= 0 for an ArrayList.

Take a first page of 10 rows while an older list of 13 is displayed. Today pageIndex is 0, data is cleared and filled to 10, 10 < 10 is false, so the footer becomes VISIBLE, the list is shown and scrolls to position 0. With the new lines firstPage is true, data again goes to 10, 10 >= 10 is true, and the footer, the list and the scroll come out the same. With 9 rows both versions hide the footer.

Now a footer pull from there that returns 3 rows. Today pageIndex goes from 0 to 1, nextPage is sent as "1", data grows to 13 and neither the footer nor the scroll position is touched. Afterwards requestFollowList receives 0 + 1, stores 1, sends "1", and updateRows only appends, giving 13 rows as well. If the response is the JSON literal null, the model is null in both versions: the rows stay, the visibility of list and empty view is worked out from them, and the adapter is still notified.

A few orderings need care. Both refresh animations are stopped before the JSON is read, so a malformed body still leaves the pull view at rest before the exception, as now. The page was also captured when parseList was called; I read it into firstPage on the first line so one answer governs the whole method. A header pull made while a later page is still on its way is judged by whatever pageIndex holds when the response arrives. That is so today and stays so, since changing it would be a behaviour change and not a simplification.

Outside this class little can notice. The details screen opens this activity by its class with a map of parameters, and a test checks that it ends up on top; neither touches the private methods I reshape. The map sent to the server keeps the same four keys, and "" + PAGE_SIZE yields the same "10". The comments on requestFollowList, initListeners, the pull handlers and parseList have to follow, because they describe where the page is set and where the threshold comes from.

A test worth having would feed onResultReceived directly. It should pin 9 and 10 rows on page 0 for the footer, an empty first page for the empty view, a second page that appends without changing the footer, and a null model that keeps the rows. It should also check that the header pull sends nextPage "0", that successive footer pulls send "1" and "2", and that pageSize is always "10". These cases should hold equally before and after, which is what this change promises.

@@ -31,6 +31,16 @@
 public class TrackingFeedbackListActivity extends BaseActivity
         implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Path of the follow-up list request; onResultReceived recognises the response by it.
+     */
+    private static final String API_LIST_APPLY_FOLLOW = "zs/apply/v1_5/listApplyFollow";
+
+    /**
+     * Rows asked for per page; a first page with fewer rows than this hides the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshView refreshView;
     private LinearLayout emptyView;
 
@@ -72,15 +82,18 @@
     }
 
     /**
-     * pageSize is fixed at 10, which is the threshold parseList uses to show or hide the footer.
-     */
-    private void requestFollowList(int pageIndex) {
+     * Makes the given page the current one and asks for it. pageIndex is set before the request is
+     * sent, so the response is parsed with the page it asked for.
+     */
+    private void requestFollowList(int page) {
+        pageIndex = page;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         map.put("applyId", applyId);
         map.put("nextPage", "" + pageIndex);
-        map.put("pageSize", "10");
-        ApiRequest.sendRequestWithToken(this, "zs/apply/v1_5/listApplyFollow", map, false);
+        map.put("pageSize", "" + PAGE_SIZE);
+        ApiRequest.sendRequestWithToken(this, API_LIST_APPLY_FOLLOW, map, false);
     }
 
     @Override
@@ -114,77 +127,75 @@
 
     @Override
     protected void initListeners() {
-        // Sends the first request with pageIndex still 0, so the first response replaces the empty
-        // list.
-        requestFollowList(pageIndex);
+        // Starts with page 0, so the first response replaces the empty list.
+        requestFollowList(0);
     }
 
     @Override
     public void onResultReceived(String response, String apiName) {
         switch (apiName) {
             // Only this path is handled; responses for other paths are ignored.
-            case "zs/apply/v1_5/listApplyFollow":
-
-                parseList(response, recyclerView, data, emptyView, adapter, pageIndex, refreshView);
+            case API_LIST_APPLY_FOLLOW:
+                parseList(response);
                 break;
         }
     }
 
     /**
-     * Works like the list parser in the online-application screen: page 0 clears the rows and
-     * shows the footer only for a full page of 10, later pages append, and a null model keeps the
-     * old rows.
-     */
-    private void parseList(String result, RecyclerView listView, final ArrayList<TrackingFeedBackListObj.ContentBean> data,
-                           final LinearLayout emptyLayout, final TrackingAdapter adapter, final int pageIndex,
-                           final PullToRefreshView pullView) {
-        pullView.stopHeaderRefresh();
-        pullView.stopFooterRefresh();
+     * Works like the list parser in the online-application screen: the response is merged into the
+     * rows by updateRows, and a null model keeps the old rows. Either way the list or the empty
+     * view is shown to match the rows.
+     */
+    private void parseList(String result) {
+        boolean firstPage = pageIndex == 0;
+        refreshView.stopHeaderRefresh();
+        refreshView.stopFooterRefresh();
 
         TrackingFeedBackListObj model = new Gson().fromJson(result, TrackingFeedBackListObj.class);
         if (model != null) {
-            if (pageIndex == 0) {
-                data.clear();
-                if (model.getContent() != null) {
-                    data.addAll(model.getContent());
-                }
-                if (data.size() < 10) {
-                    pullView.getFooterView().setVisibility(View.GONE);
-                } else {
-                    pullView.getFooterView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (model.getContent() != null) {
-                    data.addAll(model.getContent());
-                }
-            }
-        }
-        if (data.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+            updateRows(model, firstPage);
+        }
+        showOrHide(recyclerView, !data.isEmpty());
+        showOrHide(emptyView, data.isEmpty());
         adapter.notifyDataSetChanged();
-        if (pageIndex == 0) {
+        if (firstPage) {
             // After a reload, returns to the first row; appended pages keep the current position.
-            listView.scrollToPosition(0);
-        }
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first page replaces the rows and shows the footer only if the page is full; later pages
+     * append and leave the footer as it is.
+     */
+    private void updateRows(TrackingFeedBackListObj model, boolean firstPage) {
+        if (firstPage) {
+            data.clear();
+        }
+        if (model.getContent() != null) {
+            data.addAll(model.getContent());
+        }
+        if (firstPage) {
+            showOrHide(refreshView.getFooterView(), data.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads from page 0; a footer pull requests the next page.
-        pageIndex = 0;
-        requestFollowList(pageIndex);
+        requestFollowList(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request, so the response is parsed with the page it asked for.
-        pageIndex++;
-        requestFollowList(pageIndex);
+        requestFollowList(pageIndex + 1);
     }
 
 }
